The greeting page holder carries an optional audio clip and an optional image URL, but it gives no help in deciding what the page should actually render. Every screen has to repeat its own null checks, and a server that sends an empty or whitespace-only image URL produces a non-null value that looks like an image but cannot load. The holder should be able to say whether a clip is attached, whether a usable image exists (treating blank URLs as absent), and whether the page is text only. The stored values, equality and printed form should stay as they are.

Today the holder stores three fields and exposes them through plain getters and the component functions. text is guaranteed non-null by the constructor, while audio and imageUrl are passed through untouched. Nothing inspects imageUrl beyond storing it, so an empty string or a string of spaces is kept and returned by getImageUrl as if it were a real address. Any screen that decides whether to show an image slot has to check for null and for blankness itself, and it is easy to do only the first.

The need is a small set of queries that answer the page's own questions: is there a clip, is there an image worth loading, and is the page only text. The data is all here, so the holder is the natural place for these answers rather than each observer of the view model's pageInfo.

I considered normalising imageUrl in the constructor, turning a blank value into null. That would be tidier for readers, but it changes what getImageUrl and component3 return, changes equals and hashCode for instances built from blank URLs, and changes the printed form. Callers that pass a blank URL today would get something different back. Keeping the stored value as given and adding a separate accessor, getDisplayImageUrl, leaves every existing result alone. hasImage is then defined on top of it, so the two can never disagree.

For blankness I use trim().isEmpty() on the string. It needs nothing beyond the standard library and no new import. trim only strips characters up to the space code point, so a URL made entirely of some other kind of whitespace would still count as present; for URLs coming from a server that is an acceptable limit, and I will state it in the accessor's comment only as null, empty or whitespace-only.

hasAudio checks only that audio is non-null. The mapper that builds these pages always wraps the response in a new GreetingAudio, even when the response carries no audio URL, so for pages that come through it hasAudio will probably be true every time. Looking inside the clip would need members of GreetingAudio whose names and nullability I would still have to check, so I leave the clip uninspected and say so in the comment rather than guess. isTextOnly is simply the absence of both, built from hasAudio and hasImage.

As examples, take text "Hi", no audio, and imageUrl "". Now getImageUrl returns "" and a screen that only checks for null tries to load it. With the new lines getImageUrl still returns "", getDisplayImageUrl returns null, hasImage is false, hasAudio is false, and isTextOnly is true. With imageUrl "img/a.png" and no audio, getDisplayImageUrl returns "img/a.png", hasImage is true and isTextOnly is false. With imageUrl "   " the result matches the empty case.

Around the new members, the class comment gains a sentence describing the queries and the fact that blank URLs are kept, and the constructor comment notes that imageUrl is stored even when blank. equals, hashCode, toString and copy stay as written, so a blank and a null imageUrl remain unequal, which matches what they compare as today. The new getters follow the file's pattern: final methods, @Nullable on the one that can return null, and a local variable for the field read as in hashCode.

A test should pin down that null, "" and whitespace-only URLs give a null display URL and a false hasImage while getImageUrl still returns the original value, that a normal URL passes through unchanged, that hasAudio follows the audio reference alone, and that isTextOnly is true only when both are absent. It should also confirm that two instances differing only in blank versus null imageUrl are still unequal, so nobody later assumes the accessor changed equality.

@@ -1,7 +1,8 @@
 /*
  * Holds what the greeting page shows: non-null text plus an optional audio clip and an optional
  * image URL, with Kotlin data-class members. equals and hashCode include all three fields and
- * treat two nulls as equal.
+ * treat two nulls as equal. hasAudio, hasImage and isTextOnly tell the page what to render; a
+ * blank imageUrl is stored as given but counts as no image.
  */
 package app.greeting;
 
@@ -32,13 +33,40 @@
         return this.audio;
     }
 
+    /**
+     * True when an audio clip is attached. The clip itself is not inspected.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null;
+    }
+
     @Nullable
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     /**
-     * Only text is checked, and a null text throws before any field is set.
+     * Returns imageUrl only when it can be loaded: a null, empty or whitespace-only url gives null.
+     */
+    @Nullable
+    public final String getDisplayImageUrl() {
+        String str = this.imageUrl;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * True when getDisplayImageUrl would return a url.
+     */
+    public final boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Only text is checked, and a null text throws before any field is set. imageUrl is stored as
+     * given, even when blank; getDisplayImageUrl filters it.
      */
     public GreetingPageInfo(@NotNull String text, @Nullable GreetingAudio audio, @Nullable String imageUrl) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -89,6 +117,13 @@
         return new GreetingPageInfo(text, audio, imageUrl);
     }
 
+    /**
+     * True when neither an audio clip nor a usable image is attached, so only the text is shown.
+     */
+    public final boolean isTextOnly() {
+        return !hasAudio() && !hasImage();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
